TabButton repeats itself. Each of its three constructors calls the inflation routine separately. setIndicator and setIndicatorSelected copy the same two field assignments. The choice between the normal and selected image is written out in three places: once in each indicator setter and once in the if/else inside setTabSelected. A future change to how the icon is chosen would have to be made in all three places and kept consistent. The class should have a single setup path and a single place that maps a selection state to an image. Observable behaviour must stay exactly as it is today.

Today the three constructors each call their matching super constructor and then call initViews(context). initViews inflates layout_tabbutton into the button, looks up the icon and the badge through the returned View, and hides the badge. The three-argument path is the most general one. FrameLayout's shorter constructors forward to it anyway, passing a null attribute set and a zero style. So I can chain the one-argument and two-argument constructors with this(context, null) and this(context, attrs, 0). Only the last constructor then does real work.

Once construction funnels through a single constructor, initViews has only one caller, and I fold its body into that constructor. The inflate call stays inflate(R.layout.layout_tabbutton, this). That form attaches to this and returns this, so the children can be found with the button's own findViewById. The local View is no longer needed, and the android.view.View import becomes unused, so I remove it. GONE and VISIBLE are inherited constants of FrameLayout and do not depend on that import.

The larger duplication is in the indicator code. setIndicator and setIndicatorSelected both assign mTopImageNormal and mTopImageSelected. Each then calls setImageResource with one of the two ids. setTabSelected has its own if/else that again picks mTopImageSelected or mTopImageNormal. That makes three copies of one decision, expressed in two different shapes. I pull the pair assignment into a private storeIndicator. I turn the choice into a private showIcon(boolean selected), which calls setImageResource with selected ? mTopImageSelected : mTopImageNormal. All three public methods then become two or three short statements.

Another option the code suggests is to have setIndicator reset mSelected to false and then show the icon for the current state. That would look neater, but it changes behaviour. Today setIndicator shows the normal image and leaves mSelected alone. If a tab were already marked selected, a later setTabSelected(true) would still return early. This is a refactor, so I keep that exactly. setIndicator calls showIcon(false) explicitly and does not touch the flag. setIndicatorSelected still sets mSelected = true and calls showIcon(true). The field comment saying only setIndicatorSelected and setTabSelected write mSelected remains accurate.

setTabSelected keeps its guard without change. It returns only when both mSelected and selected are true. Deselecting always goes on to reload the normal image. After the guard it assigns mSelected and calls showIcon(mSelected). Here is an example on a tab set up with setIndicator(home, home_s) and never selected. Calling setTabSelected(false) today sets mSelected to false and loads home, and it does the same afterwards. Calling setTabSelected(true) loads home_s in both versions. Calling setTabSelected(true) again returns early in both. The comment above the guard describes exactly this, so it stays as written.

The unused text parameter of setIndicatorSelected stays. Removing it would break the public signature, and that is outside the scope of this work. All public names and signatures are unchanged. MainActivity builds tabs with new TabButton(context), calls setIndicator with the home, blog and my mipmap pairs, and toggles tabs with setTabSelected(false) and setTabSelected(true). It compiles against the same API and gets the same images.

The one-argument constructor deserves a check on equivalence. Previously it called super(context). Now it reaches super(context, null, 0) through two this calls. FrameLayout's one-argument constructor forwards with a null attribute set and a zero default style, so the same values reach the base class. The two-argument constructor is equivalent in the same way. Inflation and badge hiding still happen exactly once per instance, because only the three-argument constructor does them.

showMessageNum does not touch the icon logic and needs no change. Its comment, "7" for 7 and "99+" for 150, stays true.

Tests should pin down the state mapping. After setIndicator(a, b), the image is a. After setIndicatorSelected(text, a, b), the image is b and a following setTabSelected(true) leaves it at b. setTabSelected(false) followed by setTabSelected(true) yields a and then b. A test should also cover the preserved quirk: setIndicatorSelected followed by setIndicator shows a while mSelected stays true, so the next setTabSelected(true) is a no-op. Each constructor form should produce a hidden badge.

With the helpers in place, any later change to how the icon is shown touches one method instead of three. Examples would be tinting, or a content description that follows the state. The constructor chain also means new initialisation has a single home.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,24 +25,19 @@
     private int mTopImageNormal, mTopImageSelected;
 
     public TabButton(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public TabButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public TabButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_tabbutton, this);
-        tab_item_iv = (ImageView) itemView.findViewById(R.id.tab_item_iv);
-        tab_item_num = (TextView) itemView.findViewById(R.id.tab_item_num);
+        // Every constructor funnels here, so the layout is inflated exactly once per instance.
+        LayoutInflater.from(context).inflate(R.layout.layout_tabbutton, this);
+        tab_item_iv = (ImageView) findViewById(R.id.tab_item_iv);
+        tab_item_num = (TextView) findViewById(R.id.tab_item_num);
         tab_item_num.setVisibility(GONE);
     }
 
@@ -55,10 +49,9 @@
      */
     public void setIndicator(int top_normal, int top_selected) {
         // Both resources are stored so setTabSelected can swap between them later; this one shows the
-        // normal image.
-        this.mTopImageNormal = top_normal;
-        this.mTopImageSelected = top_selected;
-        tab_item_iv.setImageResource(mTopImageNormal);
+        // normal image and leaves mSelected untouched.
+        storeIndicator(top_normal, top_selected);
+        showIcon(false);
     }
 
     /**
@@ -71,10 +64,9 @@
     public void setIndicatorSelected(CharSequence text, int top_normal, int top_selected) {
         // Stores the same pair as setIndicator but starts in the selected state, so a following
         // setTabSelected(true) returns early without reloading the image.
-        this.mTopImageNormal = top_normal;
-        this.mTopImageSelected = top_selected;
+        storeIndicator(top_normal, top_selected);
         mSelected = true;
-        tab_item_iv.setImageResource(top_selected);
+        showIcon(true);
     }
 
     /**
@@ -90,11 +82,22 @@
         }
 
         mSelected = selected;
-        if (mSelected) {
-            tab_item_iv.setImageResource(mTopImageSelected);
-        } else {
-            tab_item_iv.setImageResource(mTopImageNormal);
-        }
+        showIcon(mSelected);
+    }
+
+    /**
+     * Stores the image pair used by showIcon.
+     */
+    private void storeIndicator(int top_normal, int top_selected) {
+        this.mTopImageNormal = top_normal;
+        this.mTopImageSelected = top_selected;
+    }
+
+    /**
+     * Shows the stored image for the given state; the single place that maps a state to an image.
+     */
+    private void showIcon(boolean selected) {
+        tab_item_iv.setImageResource(selected ? mTopImageSelected : mTopImageNormal);
     }
 
     /**
